The personalized-ads sheet in the privacy settings screen is fragile. Tapping the ads row twice quickly stacks two identical sheets on top of each other. Rotating the device or any other configuration change silently closes the sheet, and the user loses their place. Leaving the screen while the sheet is up can leak its window. If the sheet is opened before the root layout has a measured height, it is built for a zero-height parent.

The screen should show at most one ads sheet at a time. The sheet should come back after the activity is recreated, should be cleaned up when the screen goes away, and should always get a usable height.

Today `setupViews` wires the ads row to an anonymous `ViewClickListener` that builds and shows a new `AdsSettingDialog` on every click. It reads the height of `R.id.parent_cl` and passes it to the dialog constructor. It then sets the content view and hooks a `SheetStateCallback` onto the bottom sheet behaviour. After that it formats the content text, sizes `parent_ll` to `dialog.sheetHeight`, attaches four `DialogClickAction` handlers, and calls `dialog.show()`. The dialog only ever lives in a local variable named `dialog`, so once `show()` returns the activity has no handle on it.

Several weaknesses follow from that one fact. Nothing prevents a second click from creating a second dialog while the first is still showing. `ViewClickListener` may debounce, but I cannot rely on that to cover a slow double tap. `onCreate` already deals with a non-null `instanceState`, which shows the screen is meant to survive recreation. Yet the sheet state is never written into the bundle, so after a rotation the user is back on the bare list. And because the activity does not know the dialog exists, it cannot dismiss it when it is destroyed. That leaves the window to be torn down with a leaked-window warning.

The height read is the fourth problem. `activity.findViewById(R.id.parent_cl).getHeight()` returns 0 if the view has not been laid out yet. That cannot happen on a normal user tap, but it matters once the sheet can be shown programmatically during recreation. It also matters under a test harness where layout may not have run. A zero height presumably makes `dialog.sheetHeight` zero too, so `parent_ll` would collapse. The same line would also throw a `NullPointerException` if `parent_cl` were missing from the layout.

My plan is to move the body of the click listener into a private method on the activity that shows the sheet. The listener becomes a single call to it. That method is the one place where the guards live. It returns early if the activity is finishing. It also returns early if a stored `adsSettingDialog` field is non-null and `isShowing()`. Only after both checks does it build the dialog exactly as today, show it, and keep the reference in the field. The construction code itself does not change. The same content view, the same callback, the same `DialogClickAction` indices 0, 1, 2 and 1, and the same formatted `personal_ads_content` string are kept. The flow of `Handler handler = GdprHelper.handler;` is preserved too, because touching `GdprHelper` there may matter for its static setup.

I considered keeping the code inside the anonymous listener and only adding a field check there. But restoring after recreation needs to show the sheet from outside any click, so it has to be callable from `onCreate`. Duplicating the forty-odd lines of dialog assembly in two places would be worse than extracting them once.

I also considered tracking "showing" with a dismiss listener that clears the field. `AdsSettingDialog` may already install its own dismiss or cancel handling, probably tied to `SheetStateCallback` and `DialogClickAction`, and overwriting it could break that. Asking the stored dialog `isShowing()` is enough. A dismissed dialog reports false, so the next click builds a fresh one. That means I never need to know how the sheet closes itself.

For the height, I am adding a small helper that reads `parent_cl` defensively. If the view is absent or reports a height of 0 or less, it falls back to the decor view's height. If that is also not laid out, it falls back to `getResources().getDisplayMetrics().heightPixels`. The window is set up with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and a transparent status bar, so the root layout most likely spans the full decor view. The fallbacks should therefore be close to what a measured `parent_cl` would report. When `parent_cl` is measured, the value passed to the dialog is exactly what it is today. For example, a laid-out root of 2208 pixels still yields `new AdsSettingDialog(this, 2208)` both before and after. An unmeasured root on a 1920-pixel-tall display yields 0 today but 1920 afterwards, provided the decor view is also unmeasured.

For state, `onSaveInstanceState` writes a boolean under a private key constant. The value is true only when `adsSettingDialog` is non-null and showing. This key lives only in the activity's own saved-state bundle, so no persisted preference or server-facing format is touched. In `onCreate`, right after the existing `if (instanceState == null) return;`, I read that boolean. If it is true, I schedule the sheet to reappear.

Placing that check before the `SharedPreferences` lookup is deliberate. That lookup returns early when the preferences map is empty, and the sheet must come back regardless of GDPR stored state. The scheduling posts a `Runnable` to `parent_cl`, or to the decor view if `parent_cl` is not found. The runnable only shows the sheet if the activity is neither finishing nor destroyed. A post on a view that is not yet attached is held until attachment and then runs on the next loop turn, after the first traversal. So in practice the root has a measured height by then, and the helper's fallbacks are just a safety net.

`super.onCreate` presumably drives `setupViews` through `BaseActivity`, so the views should already exist when the restore is scheduled. If they do not, the decor-view path still works.

In `onDestroy` I dismiss the dialog if it is showing, clear the field, and then call through to `super.onDestroy()`. Without this, a sheet open during rotation would leak its window while the new activity recreates its own sheet from the bundle. I declare both overrides `public`. `onCreate` in this class is already `public` over a `protected` framework method, and widening visibility is always allowed. It also keeps me compatible if `BaseActivity` has already widened these methods.

There are edge cases to think through. A double click now yields one dialog: the first click stores it, and the second sees `isShowing()` true and returns. A click after the user closed the sheet sees `isShowing()` false and shows a fresh one. If the activity is recreated while GDPR `restoreState` is also running, the loading dialog driven by `LoadingCallback` and the restored sheet may both appear. That is acceptable, since the sheet was visible before the recreation too. If the activity is finishing when the posted runnable fires, nothing is shown. The change also alters what happens when `parent_cl` is missing: today that throws, and afterwards it uses a fallback height. Nothing in the privacy link path changes.

The existing test builds the activity with `setup()` and performs clicks on `privacyLayout` and `adsLayout`, both public fields that stay as they are. It also creates an `ActivityController` that can drive recreation. A test should pin down that two consecutive `performClick()` calls on `adsLayout` leave exactly one ads sheet showing. It should check that the sheet's height is positive even when the layout has not been measured. It should also recreate the activity through the controller while the sheet is open and, after idling the main looper, find the sheet showing again. Finally, destroying the controller should leave no showing dialog behind.

@@ -45,6 +45,10 @@
 
     public ConstraintLayout privacyLayout;
     public ConstraintLayout adsLayout;
+
+    private static final String STATE_ADS_DIALOG_SHOWING = "privacy_ads_dialog_showing";
+
+    private AdsSettingDialog adsSettingDialog;
 
     @Override
     public final void setupViews() {
@@ -87,49 +91,88 @@
             adsLayout.setOnClickListener(new ViewClickListener() {
                 @Override
                 public final void onViewClicked() {
-                    Handler handler = GdprHelper.handler;
-                    PrivacyActivity activity = PrivacyActivity.this;
-                    int height = activity.findViewById(R.id.parent_cl).getHeight();
-                    AdsSettingDialog dialog = new AdsSettingDialog(activity, height);
-                    dialog.setCancelable(true);
-                    dialog.setContentView(R.layout.gpdr_layout_bottom_dialog_personalized_ads_setting);
-                    View view = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
-                    if (view != null) {
-                        BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
-                        SheetStateCallback bottomSheetCallback = new SheetStateCallback(dialog);
-                        behavior.setBottomSheetCallback(bottomSheetCallback);
-                    }
-                    TextView contentText = dialog.findViewById(R.id.personal_content_tv);
-                    if (contentText != null) {
-                        contentText.setText(contentText.getContext().getString(R.string.personal_ads_content, contentText.getContext().getString(R.string.app_name)));
-                    }
-                    View parentLayout = dialog.findViewById(R.id.parent_ll);
-                    ViewGroup.LayoutParams layoutParams = null;
-                    if (parentLayout != null) {
-                        layoutParams = parentLayout.getLayoutParams();
-                    }
-                    if (layoutParams != null) {
-                        layoutParams.height = dialog.sheetHeight;
-                    }
-                    View topView = dialog.findViewById(R.id.top_click_view);
-                    if (topView != null) {
-                        topView.setOnClickListener(new DialogClickAction(dialog, 0));
-                    }
-                    View llSetting = dialog.findViewById(R.id.ll_setting);
-                    if (llSetting != null) {
-                        llSetting.setOnClickListener(new DialogClickAction(dialog, 1));
-                    }
-                    View startCv = dialog.findViewById(R.id.start_cv);
-                    if (startCv != null) {
-                        startCv.setOnClickListener(new DialogClickAction(dialog, 2));
-                    }
-                    View closeIv = dialog.findViewById(R.id.close_iv);
-                    if (closeIv != null) {
-                        closeIv.setOnClickListener(new DialogClickAction(dialog, 1));
-                    }
-                    dialog.show();
+                    PrivacyActivity.this.showAdsSettingDialog();
                 }
             });
+        }
+    }
+
+    private void showAdsSettingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (adsSettingDialog != null && adsSettingDialog.isShowing()) {
+            return;
+        }
+        Handler handler = GdprHelper.handler;
+        int height = resolveSheetParentHeight();
+        AdsSettingDialog dialog = new AdsSettingDialog(this, height);
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.gpdr_layout_bottom_dialog_personalized_ads_setting);
+        View view = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+        if (view != null) {
+            BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
+            SheetStateCallback bottomSheetCallback = new SheetStateCallback(dialog);
+            behavior.setBottomSheetCallback(bottomSheetCallback);
+        }
+        TextView contentText = dialog.findViewById(R.id.personal_content_tv);
+        if (contentText != null) {
+            contentText.setText(contentText.getContext().getString(R.string.personal_ads_content, contentText.getContext().getString(R.string.app_name)));
+        }
+        View parentLayout = dialog.findViewById(R.id.parent_ll);
+        ViewGroup.LayoutParams layoutParams = null;
+        if (parentLayout != null) {
+            layoutParams = parentLayout.getLayoutParams();
+        }
+        if (layoutParams != null) {
+            layoutParams.height = dialog.sheetHeight;
+        }
+        View topView = dialog.findViewById(R.id.top_click_view);
+        if (topView != null) {
+            topView.setOnClickListener(new DialogClickAction(dialog, 0));
+        }
+        View llSetting = dialog.findViewById(R.id.ll_setting);
+        if (llSetting != null) {
+            llSetting.setOnClickListener(new DialogClickAction(dialog, 1));
+        }
+        View startCv = dialog.findViewById(R.id.start_cv);
+        if (startCv != null) {
+            startCv.setOnClickListener(new DialogClickAction(dialog, 2));
+        }
+        View closeIv = dialog.findViewById(R.id.close_iv);
+        if (closeIv != null) {
+            closeIv.setOnClickListener(new DialogClickAction(dialog, 1));
+        }
+        dialog.show();
+        this.adsSettingDialog = dialog;
+    }
+
+    private int resolveSheetParentHeight() {
+        View parent = findViewById(R.id.parent_cl);
+        int height = parent != null ? parent.getHeight() : 0;
+        if (height <= 0) {
+            height = getWindow().getDecorView().getHeight();
+        }
+        if (height <= 0) {
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        return height;
+    }
+
+    private void scheduleAdsSettingDialogRestore() {
+        View parent = findViewById(R.id.parent_cl);
+        Runnable restore = new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    showAdsSettingDialog();
+                }
+            }
+        };
+        if (parent != null) {
+            parent.post(restore);
+        } else {
+            getWindow().getDecorView().post(restore);
         }
     }
 
@@ -165,6 +208,9 @@
         if (instanceState == null) {
             return;
         }
+        if (instanceState.getBoolean(STATE_ADS_DIALOG_SHOWING, false)) {
+            scheduleAdsSettingDialogRestore();
+        }
         Handler handler = GdprHelper.handler;
         final Ref.ObjectRef<ProgressDialog> ageLoading = new Ref.ObjectRef<>();
         final LoadingCallback listener = new LoadingCallback(ageLoading, this);
@@ -179,4 +225,19 @@
     @Override
     public final void initData() {
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADS_DIALOG_SHOWING, adsSettingDialog != null && adsSettingDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (adsSettingDialog != null && adsSettingDialog.isShowing()) {
+            adsSettingDialog.dismiss();
+        }
+        adsSettingDialog = null;
+        super.onDestroy();
+    }
 }
